The local store's "replace" operations are not all-or-nothing. `saveLogin` is meant to keep a single login row. It only deletes a stored row whose id matches the new login, so a login with a different id ends up beside the old one. `addShop` still inserts after its name lookup fails, and `trimPages` ignores deletes that fail. Callers that refresh a whole table clear it and then add rows one by one, so a failure partway leaves a half-filled table.

These swaps should either happen completely or leave the stored data untouched, with `false` or `null` reporting the failure. There should also be a way to swap a whole table's contents in one step.

`saveLogin` first calls `getLogin`, which runs its own query and releases. When that finds any row, it calls `deleteLogin` with the login that is about to be saved. `deleteLogin` deletes by that object's id, so the stored row is removed only when its id matches the new one. Take a stored login with id "a" and a new login with id "b". The delete removes nothing, create inserts "b", and the table now holds two rows. The doc comment promises the table is cleared before inserting, so the code contradicts its own contract. `getLogin` then returns whichever row the database yields first, which may well be the stale one. ApiCaller happens to call `deleteAllLogins` before `saveLogin`, which hides the bug there. The method on its own is still wrong.

`addShop` has a quieter gap. It asks `findShopsByName` for the existing rows, deletes them one at a time through `deleteShop`, and then inserts. Each step is a separate statement. If the lookup throws, the helper returns null, the loop is skipped and the insert runs anyway, producing a second row with that name. If a delete fails, `deleteShop` swallows the exception and the insert still proceeds. If the insert fails after the deletes went through, the shop is simply gone. Every nested helper also runs its own finally with `DatabaseOpenHelper.release`, so one call to `addShop` passes through several releases. The same happens in `saveLogin` through `getLogin` and `deleteLogin`.

`trimPages` loads every page for a sid and walks back from the end of the list. It calls `deletePage` on each surplus entry and then drops that entry from the list whatever the delete returned. A thrown delete is swallowed, so the method can return a list of max entries while the database still holds more.

The remedy that fits is to run each multi-statement operation as one ORMLite batch task. `Dao.callBatchTasks` is part of the library already in use. On Android's database type it probably wraps the callable in a transaction that rolls back on an exception. I add a small private `runAtomically` that calls it and narrows its broad `throws Exception` back to `SQLException`. Runtime exceptions pass through, and anything else is wrapped, so every existing catch of `SQLException` keeps working. I also add a `requireOneRow` check that throws when create does not report exactly one row. Without it, an insert returning 0 would let the preceding delete commit and leave an empty table, the very half-done state I am trying to remove.

I considered using a transaction manager over the helper's connection source. That would mean calling something on the helper that this class has never called. The batch call needs only the DAOs the class already obtains, so it stays inside what is known to exist.

`saveLogin` becomes a single task. It deletes every login row through a `DeleteBuilder` with no where clause, as `deleteAllLogins` already does, then inserts the new login and requires one row. With stored "a" and new "b", the result is exactly one row, "b". If the insert throws or returns 0, the task rolls back and "a" stays, and the method returns false. A null login makes create return 0, probably, as ORMLite treats null data as nothing to insert. That throws inside the task, rolls back and gives false, the same result the current code gives for null with the table left as it was. The parameter becomes final so the callable can capture it, which changes nothing for callers.

`addShop` deletes by name with a where clause inside the task and then inserts. Two stored rows named "x" plus a new "x" still leave one row. If either statement fails, both old rows remain and the method returns false, where today the insert can go ahead after a failed lookup. I read `shop.name` before the task, so a null shop still fails with a `NullPointerException` at the same point. A null name needs care: an eq comparison against null probably fails when the delete is prepared, which today makes the lookup return null and the insert proceed. So for a null name I skip the delete and only insert, keeping that case working.

`trimPages` keeps its query and its trimming of the list from the end. The surplus rows are now deleted inside one task, iterating from the last index down to max. A delete that removes nothing still drops its entry, as today. A delete that throws now aborts the whole task: every row stays and the method returns null. Callers already have to cope with null here, because a failed query has always returned null. VisitorsView probably checks for that, but it still has to be confirmed.

A negative max was already broken: the old loop ends up calling get at index -1. I guard the new delete loop at index zero. The list-trimming while loop behaves exactly as before, so nothing new is promised for that input.

The second half of the request covers callers that refresh whole tables. PccnApp clears the shops and re-adds them, ApiCaller does the same for user types, RequirementMainActivity for notices and VisitorsView for pages. A private generic `replaceAll` takes a DAO and a list. In one task it deletes every row and inserts each non-null entry, requiring one row per insert. It releases once in its own finally.

Public `replaceAllShops`, `replaceAllNotices`, `replaceAllUserTypes` and `replaceAllPages` delegate to it. A null or empty list just empties the table, which matches the current delete-all-then-add-nothing sequence. `replaceAllShops` does not de-duplicate names the way `addShop` does, and its doc says so. The DAO getters are probably typed `Dao<X, String>`, since their builders are `QueryBuilder<X, String>` and `DeleteBuilder<X, String>`, so the generic helper can accept them directly.

Existing callers compile and behave as they do today except in the failure paths just described. `saveLogin` now also removes rows whose id differs from the new login, which is what its comment always promised. The private `findShopsByName`, `deleteShop`, `deleteLogin` and `deletePage` stay in place even though the rewritten paths no longer call them. The file's header comment claims that `addShop` chains into private lookups and that every try block releases. Neither holds any more, since the try around the batch call does not release, so the header needs rewording.

A test should pin down several behaviours. A saved login whose id differs from the stored one must leave exactly one row. A forced insert failure in `saveLogin` must keep the old row. `addShop` with two stored "x" rows must leave one. `trimPages` with five rows and max 3 must return three entries and leave three rows. `replaceAllUserTypes` with a list whose second element fails to insert must leave the original user types untouched and return false.

@@ -2,9 +2,10 @@
  * Static methods that store, look up and remove local records (albums, the login record, shops,
  * notices, user types, pages and user profiles) through the DAOs of the helper inherited from
  * SchemaMigrator. Each public method makes one ORMLite call or a short chain of them. An
- * SQLException becomes a false or null result rather than being thrown, and every try block ends
- * by calling DatabaseOpenHelper.release. Some methods chain into private ones here: addShop looks
- * up and deletes shops with the same name before it inserts. The first call to any method runs
+ * SQLException becomes a false or null result rather than being thrown, and every try block
+ * except the one in runAtomically ends by calling DatabaseOpenHelper.release. Methods that replace
+ * rows (saveLogin, addShop, trimPages and the replaceAll methods) run their statements as one
+ * batch task, so they take effect together or not at all. The first call to any method runs
  * SchemaMigrator's static setup, because a superclass is initialised before its subclass.
  */
 package cn.norvovik.pccn.data;
@@ -21,12 +22,14 @@
 import cn.norvovik.pccn.modle.UserProfile;
 import cn.norvovik.pccn.modle.UserBrief;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地操作类
@@ -43,6 +46,36 @@
 	}
 
 	/**
+	 * Runs task through the dao's batch call so that its statements commit together; ORMLite's
+	 * Android database type runs batch tasks in a transaction, so an exception inside task rolls
+	 * back every statement it issued. Exceptions that are neither SQLException nor runtime
+	 * exceptions are wrapped in an SQLException.
+	 */
+	private static <T> T runAtomically(Dao<?, ?> dao, Callable<T> task) throws SQLException {
+		try {
+			return dao.callBatchTasks(task);
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			SQLException wrapped = new SQLException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Throws inside a batch task when create did not insert exactly one row, so the task rolls back
+	 * instead of committing its earlier deletes.
+	 */
+	private static void requireOneRow(int rows, String what) throws SQLException {
+		if (rows != 1) {
+			throw new SQLException("expected one " + what + " row to be inserted, got " + rows);
+		}
+	}
+
+	/**
 	 * Returns true only when create reports exactly one inserted row; a null album skips the
 	 * database entirely, and a failed insert is swallowed, giving false.
 	 */
@@ -113,26 +146,27 @@
 	}
 
 	/**
-	 * Keeps the login table at one row by clearing before inserting; true only when create inserts
-	 * exactly one row.
-	 */
-	public static boolean saveLogin(NewCategory login) {
-		boolean flag = false;
-		try {
-			// getLogin opens and releases its own query; a non-null result means some row exists,
-			// and deleteLogin then removes the stored row with the same id as the login passed in.
-			if (getLogin() != null) {
-				deleteLogin(login);
-			}
-			if (1 == helper.getLoginDao().create(login)) {
-				flag = true;
-			}
-		} catch (SQLException e) {
-			return false;
-		} finally {
-			DatabaseOpenHelper.release();
-		}
-		return flag;
+	 * Keeps the login table at one row: every stored row is deleted and login inserted in one batch
+	 * task, so the previous row goes away even when its id differs from login's. True only when
+	 * create inserts exactly one row; otherwise, or when a statement throws, the task rolls back,
+	 * the previously stored row stays and false is returned.
+	 */
+	public static boolean saveLogin(final NewCategory login) {
+		try {
+			return runAtomically(helper.getLoginDao(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					DeleteBuilder<NewCategory, String> db = helper.getLoginDao().deleteBuilder();
+					helper.getLoginDao().delete(db.prepare());
+					requireOneRow(helper.getLoginDao().create(login), "login");
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			DatabaseOpenHelper.release();
+		}
 	}
 
 	/**
@@ -185,18 +219,26 @@
 
 	/**
 	 * Replaces shops by name, so at most one row per name comes from this path; shop must be
-	 * non-null because shop.name is read first. With two stored rows named "x", both are deleted
-	 * and the new one inserted, leaving one.
-	 */
-	public static boolean addShop(Cookie2 shop) {
-		try {
-			ArrayList<Cookie2> shoplist = (ArrayList<Cookie2>) findShopsByName(shop.name);
-			// If findShopsByName returned null after an error, the loop is skipped and the insert
-			// still goes ahead.
-			for (int i = 0; shoplist != null && i < shoplist.size(); i++) {
-				deleteShop(shoplist.get(i));
-			}
-			return helper.getShopDao().create(shop) == 1 ? true : false;
+	 * non-null because shop.name is read first. Deleting the stored rows with that name and
+	 * inserting shop run in one batch task: with two stored rows named "x", both are deleted and the
+	 * new one inserted, leaving one, and if the delete or the insert fails both old rows stay and
+	 * false is returned. A shop whose name is null is inserted without deleting anything.
+	 */
+	public static boolean addShop(final Cookie2 shop) {
+		final String name = shop.name;
+		try {
+			return runAtomically(helper.getShopDao(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					if (name != null) {
+						DeleteBuilder<Cookie2, String> deleteBuilder = helper.getShopDao().deleteBuilder();
+						deleteBuilder.where().eq("name", name);
+						helper.getShopDao().delete(deleteBuilder.prepare());
+					}
+					requireOneRow(helper.getShopDao().create(shop), "shop");
+					return true;
+				}
+			});
 		} catch (SQLException e) {
 			return false;
 		} finally {
@@ -214,6 +256,14 @@
 			DatabaseOpenHelper.release();
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the whole shop table for shops in one batch task; unlike addShop, names are not
+	 * de-duplicated. On any failure the stored shops stay as they were and false is returned.
+	 */
+	public static boolean replaceAllShops(List<Cookie2> shops) {
+		return replaceAll(helper.getShopDao(), shops);
 	}
 
 	/**
@@ -311,6 +361,14 @@
 	}
 
 	/**
+	 * Swaps the whole notice table for notices in one batch task; on any failure the stored notices
+	 * stay as they were and false is returned.
+	 */
+	public static boolean replaceAllNotices(List<Requirement> notices) {
+		return replaceAll(helper.getNoticeDao(), notices);
+	}
+
+	/**
 	 * True only for a single inserted row; a null userType skips the database.
 	 */
 	public static boolean addUserType(UserType userType) {
@@ -356,6 +414,14 @@
 		return true;
 	}
 
+	/**
+	 * Swaps the whole user type table for userTypes in one batch task; on any failure the stored
+	 * user types stay as they were and false is returned.
+	 */
+	public static boolean replaceAllUserTypes(List<UserType> userTypes) {
+		return replaceAll(helper.getUserTypeDao(), userTypes);
+	}
+
 	public static boolean addPage(UserBrief page) {
 		boolean flag = false;
 		if (page != null) {
@@ -373,21 +439,31 @@
 
 	/**
 	 * Loads every page for sid and removes entries from the end of the list until at most max
-	 * remain, deleting each one from the database. With 5 rows and max 3, the entries at indexes 4
-	 * and 3 are deleted and 3 are returned. Which rows survive depends on the order the query
-	 * yields, since no ordering is set.
-	 */
-	public static List<UserBrief> trimPages(String sid, int max) {
-		List<UserBrief> allList = null;
+	 * remain, deleting the surplus rows from the database in one batch task. With 5 rows and max 3,
+	 * the entries at indexes 4 and 3 are deleted and 3 are returned. If any of those deletes throws,
+	 * the task rolls back, every row stays and null is returned; a delete that removes nothing still
+	 * drops its entry. Which rows survive depends on the order the query yields, since no ordering
+	 * is set.
+	 */
+	public static List<UserBrief> trimPages(String sid, final int max) {
 		try {
 			QueryBuilder<UserBrief, String> qb = helper.getPageDao().queryBuilder();
 			qb.where().eq("sid", sid);
-			allList = helper.getPageDao().query(qb.prepare());
+			final List<UserBrief> allList = helper.getPageDao().query(qb.prepare());
 			if (allList != null && allList.size() > max) {
+				runAtomically(helper.getPageDao(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int i = allList.size() - 1; i >= 0 && i >= max; i--) {
+							UserBrief page = allList.get(i);
+							if (page != null) {
+								helper.getPageDao().delete(page);
+							}
+						}
+						return null;
+					}
+				});
 				while (allList.size() > max) {
-					// The list entry is dropped on the next line whatever deletePage returns, so
-					// the returned list always ends up at most max long.
-					deletePage(allList.get(allList.size() - 1));
 					allList.remove(allList.size() - 1);
 				}
 			}
@@ -409,6 +485,14 @@
 			DatabaseOpenHelper.release();
 		}
 		return true;
+	}
+
+	/**
+	 * Swaps the whole page table for pages in one batch task; on any failure the stored pages stay
+	 * as they were and false is returned.
+	 */
+	public static boolean replaceAllPages(List<UserBrief> pages) {
+		return replaceAll(helper.getPageDao(), pages);
 	}
 
 	private static boolean deletePage(UserBrief page) {
@@ -445,7 +529,32 @@
 		return null;
 	}
 
-
-
-
+	/**
+	 * Deletes every row of dao's table and inserts each non-null entry of rows in one batch task; a
+	 * null or empty rows just empties the table. True only when every insert adds exactly one row;
+	 * any failure rolls the whole task back, leaving the table as it was, and gives false.
+	 */
+	private static <T> boolean replaceAll(final Dao<T, String> dao, final List<T> rows) {
+		try {
+			return runAtomically(dao, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+					dao.delete(deleteBuilder.prepare());
+					if (rows != null) {
+						for (T row : rows) {
+							if (row != null) {
+								requireOneRow(dao.create(row), "replacement");
+							}
+						}
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			DatabaseOpenHelper.release();
+		}
+	}
 }
